GET requests are handled far less carefully than POST requests. They have no connect or read timeout, so a stalled server can hold the task indefinitely. For a status of 400 or above, the server's error body is dropped and the listener only sees the generic "Server error" message, while POST hands that body to the parser. A GET with an unusable URL crashes the task instead of reporting a failure. A POST error response that has no body also crashes. Both methods should behave the same way, and no request should bring the task down.

The class runs exactly one request per instance. `doInBackground` dispatches on `requestType` to `executeHttpPost` or `executeHttpGet`, then feeds the returned string to `DefaultParser`. The two request methods were clearly written separately, and it shows.

`executeHttpPost` sets a read timeout of 20000 ms and a connect timeout of 25000 ms. It checks `getResponseCode()` against `HTTP_BAD_REQUEST` and reads from the error stream when the status is 400 or above, so the server's error JSON still reaches the parser. It disconnects in a `finally`.

`executeHttpGet` does none of this. It opens the connection with default settings and calls `getInputStream()` straight away. For a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` there, so the body is never read. The method returns an empty string, the parser fails on it, and the listener receives status 0 with "Server error, please try again". That happens even when the server explained exactly what went wrong. With no timeouts set, a server that accepts the connection but never answers keeps the background thread blocked indefinitely.

There is also an outright crash in the GET path. `urlConnection.disconnect()` sits after the try/catch rather than in a `finally`. If `new URL(url)` throws `MalformedURLException`, `urlConnection` is still null. The exception is caught and printed, and then the `disconnect()` call throws a `NullPointerException` out of `doInBackground`.

Take the input "not a url". Today the task dies and the listener is never called. After the change, `executeHttpGet` returns "". The parser then fails as it does for any empty reply, and the listener receives the status-0 "Server error" response like every other failed request.

POST has a smaller crash of its own. When the status is 400 or above and the error response has no body, `getErrorStream()` returns null. Passing null to `InputStreamReader` throws a `NullPointerException`, which none of the catch blocks handle.

The cookie setup is copied verbatim into all three request methods. The check-then-create on the static `cookieManager` is not guarded. Two tasks started on a parallel executor could each see null and each install their own manager as the default `CookieHandler`. The login session cookie would then end up in a store that a later request does not consult.

My approach is to pull the shared parts into private helpers and have both request methods use them, rather than patching the GET method by copying more of the POST code into it. The duplication is what let the two methods drift apart in the first place.

The helpers are:
- `ensureCookieManager()`, static and synchronized, holds the creation block once, in the same order as today: create, set as default, then set `ACCEPT_ALL`.
- `openConnection(url, method)` applies the timeouts, taken from two named constants with the existing values, plus the method and `setDoInput(true)`.
- `openResponseStream(conn, code)` picks the input stream below 400 and the error stream from 400 on.
- `logHttpError` writes the same three "HTTP ERROR: " log lines POST writes today, in the same order: code, message, body.

The body readers must stay two separate helpers. `executeHttpPost` is public and its output has a trailing newline after every line. I don't want its returned text to change, so `readLines` keeps that exact line-by-line behaviour, including the default charset of `InputStreamReader`. `executeHttpGet` keeps its byte-level reading in `readBytes`, which decodes as UTF-8 once at the end, so multi-byte characters split across 4096-byte chunks still decode intact. Both readers treat a null stream as an empty string, which removes the POST crash for bodiless errors. Both close their stream in a `finally`.

With these helpers, `executeHttpGet` starts with `response` set to "". It opens through `openConnection(url, "GET")`, reads the status, and reads the chosen stream. It logs error responses the way POST does and disconnects in a `finally` only when a connection exists.

I keep the existing catch clauses, including the `ArrayIndexOutOfBoundsException` one, since someone probably added it for a platform quirk. `MalformedURLException` and `ProtocolException` are both `IOException`s, so the existing catches in both methods still cover everything `openConnection` can throw.

One behavioural difference is deliberate. If a GET read fails partway through, the old code returned whatever bytes had arrived. Now `readBytes` throws, and the result stays "", matching POST. A truncated body would almost certainly fail JSON parsing anyway, so the listener sees the same failure in both cases.

`executeHttpGet2` only gets the cookie block replaced by `ensureCookieManager()`. Its own comments say it relies on `URL.openStream` with no timeouts or status handling, and changing that is not part of this work.

Consider a GET to the user-details URL where the server answers 401 with a JSON body describing the expired session. Today `getInputStream()` throws, `json` is "", and the listener gets "Server error, please try again". After the change, the body comes from the error stream, is logged under "HTTP ERROR: " together with the code and message, and goes to `DefaultParser`. The listener probably receives the server's own status and message, just as it already does for the same failure on a POST endpoint. Callers that branch on the generic message for GET errors will see the server's message instead. That is the intended difference.

Nothing changes for `get`, `post` or the listener contract. `params` handling, the `/bfservices` stripping and the parser stamping in `doInBackground` are untouched. The public static `cookieManager` field keeps its name and stays null until the first request method runs.

A test through the existing `ModelTest` pattern (`new Model(replies::add, ...).get(url, new ContentValues())`) should pin down four things:
- A GET against an endpoint answering 404 with a JSON body yields a reply carrying that body's message, not the generic one.
- A GET with a malformed URL yields exactly one status-0 reply instead of an exception.
- A POST whose error response has no body also yields a status-0 reply.
- A successful POST's raw text from `executeHttpPost` still ends with a newline.

@@ -73,6 +73,12 @@
      * attached to the parsed Response.
      */
     private ContentValues params;
+    /**
+     * Read and connect timeouts shared by executeHttpGet and executeHttpPost; a timeout surfaces
+     * as an IOException and leaves the result empty.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int CONNECT_TIMEOUT_MS = 25000;
 
 
     /**
@@ -238,28 +244,43 @@
      * HTTP Requests
      */
 
+    /**
+     * Creates the shared CookieManager on the first request from any instance and installs it as
+     * the process-wide default CookieHandler with ACCEPT_ALL, which HttpURLConnection then uses for
+     * later connections. Synchronized so two tasks starting together cannot each install their own
+     * manager and split the session cookies between them.
+     */
+    private static synchronized void ensureCookieManager() {
+        if (cookieManager == null) {
+            cookieManager = new CookieManager();
+            CookieHandler.setDefault(cookieManager);
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        }
+    }
+
+    /**
+     * Opens a connection for the given method with the shared timeouts. A malformed URL surfaces
+     * as MalformedURLException and an unknown method as ProtocolException, both IOExceptions.
+     */
+    private HttpURLConnection openConnection(String url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setRequestMethod(method);
+        conn.setDoInput(true);
+        return conn;
+    }
+
 
     public String executeHttpPost(String url, ContentValues params) {
         // Stays empty if the request throws, so callers get an empty string rather than an
         // exception.
         String response = "";
         HttpURLConnection conn = null;
-        // The first request from any instance installs this manager as the process-wide default
-        // CookieHandler with ACCEPT_ALL, which HttpURLConnection then uses for later connections.
-        if (cookieManager == null) {
-            cookieManager = new CookieManager();
-            CookieHandler.setDefault(cookieManager);
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        }
+        ensureCookieManager();
         try {
-            URL urlConnection = new URL(url);
-            conn = (HttpURLConnection) urlConnection.openConnection();
-            // Read timeout 20 s, connect timeout 25 s; a timeout surfaces as an IOException and
-            // leaves the result empty.
-            conn.setReadTimeout(20000);
-            conn.setConnectTimeout(25000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
+            // Read timeout 20 s, connect timeout 25 s, shared with GET requests.
+            conn = openConnection(url, "POST");
             conn.setDoOutput(true);
 
             //Create output stream
@@ -277,37 +298,12 @@
             conn.connect();
 
             //Read response data
-            if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
-                // Do normal input or output stream reading
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Each line gets a trailing newline, so the returned text ends with a newline even
-                // when the server's body did not.
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // Read Server Response
-                while ((line = reader.readLine()) != null) {
-                    // Append server response in string
-                    sb.append(line + "\n");
-                }
-                response = sb.toString();
-                reader.close();
-            } else {
-                // Status 400 or above is read from the error stream, so the server's error body is
-                // still returned and later parsed like a success.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // Read Server Response
-                while ((line = reader.readLine()) != null) {
-                    // Append server response in string
-                    sb.append(line + "\n");
-                }
-                response = sb.toString();
-                reader.close();
-
-                Log.d("HTTP ERROR: ", conn.getResponseCode() + "");
-                Log.d("HTTP ERROR: ", conn.getResponseMessage());
-                Log.d("HTTP ERROR: ", response);
+            int code = conn.getResponseCode();
+            // Each line gets a trailing newline, so the returned text ends with a newline even
+            // when the server's body did not.
+            response = readLines(openResponseStream(conn, code));
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                logHttpError(conn, code, response);
             }
 
         } catch (MalformedURLException e) {
@@ -345,12 +341,75 @@
         return result.toString();
     }
 
+    /**
+     * Returns the stream holding the response body: the input stream for a status below 400, the
+     * error stream from 400 on, so the server's error body is still returned and later parsed
+     * like a success. The error stream is null when an error response carries no body.
+     */
+    private InputStream openResponseStream(HttpURLConnection conn, int code) throws IOException {
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getInputStream();
+        }
+        return conn.getErrorStream();
+    }
+
+    /**
+     * Reads the body line by line, appending a newline after each line. A null stream, as an
+     * error response without a body gives, reads as an empty string.
+     */
+    private String readLines(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        try {
+            // Read Server Response
+            while ((line = reader.readLine()) != null) {
+                // Append server response in string
+                sb.append(line + "\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the whole body as bytes and decodes it once at the end, so a multi-byte UTF-8
+     * character split between two 4096-byte chunks still decodes correctly. A null stream reads
+     * as an empty string.
+     */
+    private String readBytes(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        try {
+            byte[] b = new byte[4096];
+            int size;
+            // read returns -1 at end of stream, which ends the loop
+            while ((size = in.read(b)) != -1) {
+                response.write(b, 0, size);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(response.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Logs the status, status message and body of a response at 400 or above.
+     */
+    private void logHttpError(HttpURLConnection conn, int code, String body) throws IOException {
+        Log.d("HTTP ERROR: ", code + "");
+        Log.d("HTTP ERROR: ", conn.getResponseMessage());
+        Log.d("HTTP ERROR: ", body);
+    }
+
     public String executeHttpGet2(String url) {
-        if (cookieManager == null) {
-            cookieManager = new CookieManager();
-            CookieHandler.setDefault(cookieManager);
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        }
+        ensureCookieManager();
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         // URL.openStream fetches the body with no timeouts or status handling of its own;
         // try-with-resources closes the stream on every path.
@@ -379,25 +438,20 @@
 
     public String executeHttpGet(String url) {
 
-        if (cookieManager == null) {
-            cookieManager = new CookieManager();
-            CookieHandler.setDefault(cookieManager);
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        }
-        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        ensureCookieManager();
+        // Stays empty if the request throws, so callers get an empty string rather than an
+        // exception, as with executeHttpPost.
+        String response = "";
         HttpURLConnection urlConnection = null;
         try {
-            // The connection uses its default method, GET, and no timeouts are set here.
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = urlConnection.getInputStream();
-
-            // Starts at 1 only to enter the loop; read returns -1 at end of stream, which ends it.
-            int size = 1;
-            while (size > 0) {
-                byte[] b = new byte[4096];
-                size = in.read(b);
-                if (size > 0)
-                    response.write(b, 0, size);
+            // Same timeouts as POST: read 20 s, connect 25 s.
+            urlConnection = openConnection(url, "GET");
+            int code = urlConnection.getResponseCode();
+            // As with POST, status 400 or above is read from the error stream, so the server's
+            // error body reaches the parser instead of being dropped.
+            response = readBytes(openResponseStream(urlConnection, code));
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                logHttpError(urlConnection, code, response);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -405,10 +459,10 @@
             e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
-        }
-        urlConnection.disconnect();
-        // As in executeHttpGet2, decoding the whole byte buffer at once keeps characters split
-        // between 4096-byte chunks intact.
-        return new String(response.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            // Disconnect runs on every path; a malformed URL leaves no connection to close.
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+        return response;
     }
 }
